First-join fireworks are hard-wired: new players always get three fireworks at power 1, and server owners cannot turn them off or tune them without turning off the whole first-join greeting. Make the fireworks' on/off switch, count and power configurable, keeping today's behaviour as the default.

Today the first-join branch sends the chat greeting and then always calls launchFireworks with a literal 3. Inside launchFireworks the power is fixed by meta.setPower(1). The only control an owner has is msg.firstJoinEnabled(), which switches off the greeting and the fireworks together. Owners who want the message without the fireworks, or a bigger show, have to change code. Everything else in this listener reads its settings from the config at the moment it runs, so fireworks should do the same.

I'll read three keys from the same cfg the join handler already holds: first-join.fireworks.enabled (default true), first-join.fireworks.amount (default 3) and first-join.fireworks.power (default 1). The fireworks call goes inside a check on the enabled key, inside the existing first-join branch. That keeps the greeting and the fireworks independent while msg.firstJoinEnabled() still gates both. launchFireworks gets a power parameter so the private helper stays the single place that builds the effect, rather than the call site editing the meta. The defaults match the current literals, so a config without these keys behaves exactly as now: three fireworks at power 1.

Power needs a bound. Bukkit's firework meta probably rejects values outside 0 to 127 with an IllegalArgumentException, and that would escape the join handler halfway through setup, before the teleport and the items. So I clamp power into 0..127 before the loop. A power of 300 becomes 127 and -1 becomes 0. No clamp is needed on amount: the existing for loop runs zero times for zero or a negative value, so amount 0 also spawns nothing. The Javadoc currently says "at power 1", which will no longer be true, so I'll update it to describe the clamped power and the no-spawn case.

For example, amount 5 with power 2 spawns five fireworks at power 2, where today it is three at power 1. Setting enabled to false still sends the greeting chat but spawns no fireworks. A test should check the defaults (three fireworks, power 1), the clamping at both ends of the range, and that disabling fireworks leaves the chat message in place.

@@ -56,8 +56,12 @@
             // teleport below has not happened yet.
             player.sendMessage(msg.firstJoinChat(player));
 
-            // fireworks on first join
-            launchFireworks(player.getLocation(), 3);
+            // fireworks on first join; toggle, count and power come from the config
+            if (cfg.getBoolean("first-join.fireworks.enabled", true)) {
+                int amount = cfg.getInt("first-join.fireworks.amount", 3);
+                int power = cfg.getInt("first-join.fireworks.power", 1);
+                launchFireworks(player.getLocation(), amount, power);
+            }
         }
 
         // teleport to lobby spawn if configured
@@ -135,11 +139,14 @@
 
     /**
      * Spawns the requested number of fireworks at the same spot, each with one large aqua ball
-     * that flickers and trails, at power 1. A location with no world spawns nothing.
+     * that flickers and trails, at the given power clamped to 0 through 127, the range the
+     * firework meta accepts. A location with no world, or an amount below one, spawns nothing.
      */
-    private void launchFireworks(Location loc, int amount) {
+    private void launchFireworks(Location loc, int amount, int power) {
         World world = loc.getWorld();
         if (world == null) return;
+
+        int clampedPower = Math.max(0, Math.min(127, power));
 
         for (int i = 0; i < amount; i++) {
             Firework fw = world.spawn(loc, Firework.class);
@@ -153,7 +160,7 @@
                     .build();
 
             meta.addEffect(effect);
-            meta.setPower(1);
+            meta.setPower(clampedPower);
             // The meta from getFireworkMeta is a copy, so the effect applies only once it is
             // written back.
             fw.setFireworkMeta(meta);
